The options tests share one boot and rely on each test ending in the main menu, but the reset-progress test stops right after the message closes. It never checks where it lands and never backs out. The No answer also never checks that the prompt has actually closed.

Separately, nothing checks that the sound choice is still there after leaving options entirely and coming back. The existing preselection check only reopens the sound menu from inside options. I want these gaps covered so a regression in persistence or navigation fails here, not in some later test.

The class runs its tests in name order on a single boot, and the header comment says each test must end in the main menu. The first test honours that: it finishes with a soft-right press and asserts Menus.reach(6). The second test, b_resetProgressAsksFirst, does not. After answering Yes it checks message 70 and the zeroed byte 9, presses FIRE, waits, and asserts that dialogOpen is false. Then it stops. It never asserts which screen is active and never leaves options. It is the last test today, so nothing breaks. The moment another test is added after it, that test starts from options instead of the main menu, and its first Menus.choose(38) is aimed at the wrong screen.

The No branch has a smaller hole. After Menus.answer(false) and waitReady it checks that activeIndex is 8 and that byte 9 still holds 3 in both configData and the record. It does not check that the dialog flag is clear. The Yes branch already does that check through GameDriver.get(Game.class, "dialogOpen"). A prompt that stayed flagged open behind options after No would slip through. Adding the same assertFalse there makes the two answers symmetric.

For the end of the Yes branch, I assert activeIndex is 8, mirroring the No branch, so both answers are pinned to return to options. Then I press SOFT_RIGHT and require Menus.reach(6), just as the first test does. That restores the contract the header states rather than weakening it.

The coverage gap is persistence across leaving options. In a_soundOnOffIsSaved, the check that "the preselection follows the stored setting" reopens the sound menu straight from options, right after choosing On. A screen that merely remembered its last cursor position would pass that too. A stronger case chooses On, backs out to the main menu, re-enters options, and expects the sound menu to open on 19 with configData[1] still 1. It then switches back to Off, leaves to the main menu again, and expects a fresh visit to open on 20 with record byte 1 at 0. Checking both values on a fresh visit rules out a preselection that is hard-wired to either item. Ending with Off also leaves the sound state as the boot left it, which is what the first test's comment assumes.

That new test goes in as c_soundSettingSurvivesLeavingOptions, so it runs third under NAME_ASCENDING. It depends on b_ now ending in the main menu. It begins with Menus.choose(38) and Menus.reach(8), the same way a_ does. Every exit is a SOFT_RIGHT followed by a reach check, and it ends at reach(6) like the others.

The sequence of choosing 14, waiting for menu 9, choosing an item and waiting to be back in 8 already appears twice in a_, and the new test needs it twice more. I pull it into a private static helper, pickSound(int item), that asserts each reach with a message. In a_ I only swap the last, unchanged-in-meaning occurrence for the helper: the choose(20) round. Its original assertions had no message, and the helper's assertions carry labels, which only sharpens failure output.

I leave the first two rounds of a_ as written because they interleave extra checks. One is the Off preselection before choosing 19. The other is the back-out without a choice that asserts the record keeps 1. Folding those into the helper would hide the cursor assertions between the reach and the choice. The boot comment says the second test chooses from where the first stops; with a third test that becomes "each later test", so I mend it. I also rewrite the header to describe three tests and the new landing checks.

Concretely, take the Yes path today. After FIRE and waitReady the test ends at menu 8, and c_ would then call Menus.choose(38) while on options, where 38 is not an item. Menus.reach(8) would only pass by accident, and the sound-menu steps would run from an unclear state. With the new lines, the same path asserts activeIndex 8, then presses soft-right, and the assertion on reach(6) guarantees c_ starts in the main menu.

For the sound case, today choosing 19 from options and reopening gives cursorItem 19 and record()[1] 1, and that is all that is checked. Under the new test, the same choice followed by main menu, options, sound must still give cursorItem 19 and configData[1] 1. Choosing 20 and doing the round trip again must give cursorItem 20 and record()[1] 0. Nothing in the existing assertions is relaxed. The only removed lines in a_ are replaced by a call that makes the same choose and reach calls and the same assertions.

@@ -1,8 +1,10 @@
 /*
- * Drives the options screen with the menu helpers in two tests run in name order. The first
+ * Drives the options screen with the menu helpers in three tests run in name order. The first
  * switches sound on and off, checking both configData[1] and byte 1 of the save record. The second
- * plants progress 3 in byte 9, then checks that No to prompt 69 keeps it and Yes clears it. Both
- * share the single boot, so each test must end in the main menu.
+ * plants progress 3 in byte 9, then checks that No to prompt 69 keeps it and Yes clears it, each
+ * answer landing back in options with no dialog open. The third leaves options for the main menu
+ * and comes back, checking that the sound menu opens on the stored setting for both On and Off.
+ * All share the single boot, so each test must end in the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,16 @@
 public class OptionsTest {
     @BeforeClass
     public static void boot() {
-        // Booted once for the class, so the second test chooses from wherever the first one stops.
+        // Booted once for the class, so each later test chooses from wherever the one before stops.
         GameDriver.toMainMenu(0, false);
+    }
+
+    /** From options, opens the sound menu, picks the item and waits to be back in options. */
+    private static void pickSound(int item) {
+        Menus.choose(14);
+        assertTrue("sound", Menus.reach(9));
+        Menus.choose(item);
+        assertTrue("back to options", Menus.reach(8));
     }
 
     @Test
@@ -46,10 +56,7 @@
         assertTrue(Menus.reach(8));
         assertEquals(1, Menus.record()[1]);
 
-        Menus.choose(14);
-        assertTrue(Menus.reach(9));
-        Menus.choose(20);
-        assertTrue(Menus.reach(8));
+        pickSound(20);
         assertEquals(0, Game.configData[1]);
         assertEquals(0, Menus.record()[1]);
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -72,6 +79,7 @@
         assertEquals(8, Game.activeIndex);
         assertEquals(3, Game.configData[9]);
         assertEquals(3, Menus.record()[9]);
+        assertFalse((Boolean) GameDriver.get(Game.class, "dialogOpen"));
 
         Menus.choose(66);
         assertTrue(Menus.prompt(69));
@@ -83,5 +91,43 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(Menus.waitReady());
         assertFalse((Boolean) GameDriver.get(Game.class, "dialogOpen"));
+        assertEquals(8, Game.activeIndex);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue("main menu", Menus.reach(6));
+    }
+
+    @Test
+    public void c_soundSettingSurvivesLeavingOptions() {
+        Menus.choose(38);
+        assertTrue("options", Menus.reach(8));
+        pickSound(19);
+        assertEquals(1, Menus.record()[1]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue("main menu", Menus.reach(6));
+
+        // a fresh visit to options still opens the sound menu on On
+        Menus.choose(38);
+        assertTrue(Menus.reach(8));
+        Menus.choose(14);
+        assertTrue(Menus.reach(9));
+        assertEquals(19, Menus.cursorItem());
+        assertEquals(1, Game.configData[1]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(Menus.reach(8));
+
+        // back to Off, as booted; a later fresh visit must follow that too
+        pickSound(20);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(Menus.reach(6));
+        Menus.choose(38);
+        assertTrue(Menus.reach(8));
+        Menus.choose(14);
+        assertTrue(Menus.reach(9));
+        assertEquals(20, Menus.cursorItem());
+        assertEquals(0, Menus.record()[1]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(Menus.reach(8));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(Menus.reach(6));
     }
 }
